The alerts screen handles requests as if only one can run at a time. Overlapping requests break that. A double tap on delete sends the same deletion twice. The first request to finish hides the loading overlay while others are still running. An older list response that arrives late can overwrite a newer one. A failed delete only makes the overlay disappear, with no message.

Wanted: the overlay stays up until the last outstanding request finishes. Repeated taps on an action already in progress are ignored. Only the most recent list response is shown. A failed delete tells the user why.

Today every entry point in the presenter treats loading as a simple on/off switch. onConfigurarAlertasClicked, requestGetMyAlerts, requestDeleteMyAlert and requestDeleteAllAlerts each call showLoading(true) when they start. Each callback except a delete's success calls showLoading(false) when its own request ends. None of them knows whether another request is still running, so the first response to come back decides when the overlay goes away.

The deletes show this most clearly. On success, a delete calls requestGetMyAlerts, which turns loading on again and keeps the overlay up until the refreshed list arrives. Now take a user who taps delete on the same alert twice in quick succession. The fragment passes alert.getId() straight into requestDeleteMyAlert, and nothing in the presenter stops two doDeleteAlert calls for the same id. The first succeeds and starts a fetch. The second probably fails, because the alert is already gone, and its onError calls showLoading(false) while that fetch is still running. The overlay disappears, the list is interactive again, and it still shows the deleted row until the fetch lands. The failure itself is silent, because delete errors are dropped.

There is a quieter race in the list itself. If two fetches overlap, for example after deleting two different alerts one after another, each response calls loadAlerts. Whichever arrives last wins, even if it belongs to the older request. The screen can then show a list that still contains an alert the server has already removed.

I want one notion of "work in flight" instead of per-request toggles. The presenter keeps a count of pending requests, with two private helpers, beginRequest and endRequest. beginRequest increments the count and shows the overlay only on the transition from zero to one. endRequest decrements the count, never below zero, and hides the overlay only when it reaches zero again. Both helpers update the count even when getView() is null. Only the showLoading calls are guarded, so a response that arrives while the view is gone still closes its request.

I considered calling showLoading(true) from each request and showLoading(false) only from the "last" one, but the presenter has no way to know which one is last without counting. A counter is the smallest thing that gets it right. It also keeps the existing delete-then-refresh behaviour without special cases. In the delete success path I start the refresh before closing the delete. The count goes from one to two and then back to one, so the overlay never flickers off between the delete and the reload. That matches what the old comment promised, and I reword the comment to describe the new mechanism.

For duplicates I track what is in progress. A set of alert ids marks deletions underway. A flag marks delete-all, and another flag covers resolving the main vehicle. requestDeleteMyAlert returns immediately if delete-all is running or if the id is already in the set, using the fact that add on a set returns false for an existing element. requestDeleteAllAlerts returns if its flag is already set. onConfigurarAlertasClicked returns if a lookup is already pending. That last case matters because two taps would otherwise call goToManageAlerts twice. Each callback clears its marker before anything else, on success and on error alike, so a failure never leaves an action permanently blocked. The set needs java.util.HashSet and java.util.Set, which I import. Removing with the int alertId autoboxes to Integer, which is unambiguous on a Set.

For stale responses I give each fetch an id taken from an incrementing field, latestFetchId, and capture it in a final local that the anonymous callback can read. On success only the fetch whose id still equals latestFetchId calls loadAlerts. An older response is dropped but still closes its request through endRequest. With two overlapping fetches, the first gets id 1 and the second id 2. If the second's response arrives first it is loaded. When the first's arrives, 1 no longer equals 2, so the list is left alone and only the count drops.

One wrinkle comes from the existing comment in the fetch callback: loadAlerts, like showLoading(false), puts the list back to full opacity. If the latest list arrives while another request, say a second delete, is still pending, the overlay state would be on while the list looks idle. So after loading the latest list and closing the fetch, if the count is still above zero, I call showLoading(true) again to restore the dimmed state. This should be harmless if the view only toggles visibility, but that assumption about the view still has to be checked.

For errors, a failed delete or delete-all now closes its request and passes errorMessage to showErrorMessage. That is the same String overload the vehicle lookup already uses for its own failures. A failed fetch keeps its current behaviour: it only closes its request and the text still does not reach the view. The screen requests the list itself when it opens, so a silent failure there is a deliberate choice I am leaving alone. I reword its comment so it talks about closing the request rather than turning loading off.

As a worked example, take the double tap on alert 7 under the new code. The first call adds 7 to the set, the count goes to one and the overlay appears. The second call finds 7 already present and returns without touching the interactor. When the delete succeeds, 7 is removed, the refresh pushes the count to two, closing the delete drops it to one, and the overlay stays until the fetch ends and the count reaches zero. Under the present code the same taps produce two interactor calls and an overlay that can vanish early.

Next, delete alert 3 and, while that runs, delete alert 5, and suppose the second fails. Today the failure's showLoading(false) hides the overlay even though the refresh started by the first delete is still running. With the counter, the two deletes bring the count to two. The first delete's refresh brings it to three and its close to two. The failure for 5 closes one more, leaving one, shows the error text and keeps the overlay. Only the refresh's response brings it to zero.

Callers see the same public methods with the same parameters. The fragment's calls to onConfigurarAlertasClicked, requestGetMyAlerts, requestDeleteMyAlert and requestDeleteAllAlerts compile unchanged. The differences a caller would notice are the ones intended: repeated calls during an identical pending action are ignored, showLoading is called less often, stale lists are not loaded, and delete failures produce an error message. A view that is null when a delete succeeds still skips the refresh, as today, but the request is now closed properly, so the count cannot leak from that path. If the interactor never answers a request the count would stay raised. That already leaves the overlay stuck today and is outside this change.

A test with a fake interactor that holds on to the callbacks should pin down several things. Two overlapping requests give one showLoading(true), and showLoading(false) comes only after both answer. Repeated deletes of the same id, or any delete during delete-all, reach the interactor once, and an error clears the marker so a later attempt goes through. An older fetch's success does not call loadAlerts once a newer fetch exists. A delete error forwards its text to showErrorMessage, while a fetch error does not.

@@ -12,11 +12,26 @@
 import com.ixvoza.carconnect.ws.RequestCallbackImpl;
 import com.ixvoza.carconnect.ws.response.ResponseGetMyAlerts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class AlertasHomePresenter extends BasePresenter<AlertasHomeView> {
 
     private final AlertasHomeInteractor interactor;
+
+    // Requests still waiting for a response. The loading overlay is shown when the first one
+    // starts and hidden only when the last one finishes.
+    private int pendingRequests = 0;
+
+    // Incremented on every fetch; only the response of the most recent fetch reaches the list.
+    private int latestFetchId = 0;
+
+    // Actions already in progress, so repeated taps do not send the same request again.
+    private boolean resolvingMainVehicle = false;
+    private boolean deletingAllAlerts = false;
+    private final Set<Integer> deletingAlertIds = new HashSet<>();
 
     public AlertasHomePresenter(AlertasHomeView view, AlertasHomeInteractor interactor) {
         super(view);
@@ -24,15 +39,19 @@
     }
 
     public void onConfigurarAlertasClicked() {
-        if (getView() != null) {
-            getView().showLoading(true);
+        // A second tap while the main vehicle is still being resolved would navigate twice.
+        if (resolvingMainVehicle) {
+            return;
         }
+        resolvingMainVehicle = true;
+        beginRequest();
 
         // RequestCallbackImpl takes two Kotlin function lambdas, which is why each branch returns
         // Unit.INSTANCE.
         this.interactor.getMainVehicleId(new RequestCallbackImpl<>((vehicleId) -> {
+            resolvingMainVehicle = false;
+            endRequest();
             if (getView() != null) {
-                getView().showLoading(false);
 
                 // A null id means there is no main vehicle. That case is reported with a string
                 // resource instead of navigating.
@@ -45,8 +64,9 @@
 
             return Unit.INSTANCE;
         }, (errorMessage) -> {
+            resolvingMainVehicle = false;
+            endRequest();
             if (getView() != null) {
-                getView().showLoading(false);
                 getView().showErrorMessage(errorMessage);
             }
 
@@ -55,75 +75,107 @@
     }
 
     public void requestGetMyAlerts() {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        final int fetchId = ++latestFetchId;
+        beginRequest();
         interactor.doGetMyAlerts(new RequestCallback<ResponseGetMyAlerts>() {
             @Override
             public void onSuccess(ResponseGetMyAlerts response) {
-                if (getView() != null) {
-                    // The list is loaded before loading is turned off; both calls set the list
-                    // back to full opacity.
+                // A fetch started after this one supersedes it, so an older response is dropped
+                // instead of overwriting a newer list.
+                boolean isLatest = fetchId == latestFetchId;
+                if (isLatest && getView() != null) {
+                    // Loading the list sets it back to full opacity, like showLoading(false).
                     getView().loadAlerts(response);
-                    getView().showLoading(false);
+                }
+                endRequest();
+                if (isLatest && pendingRequests > 0 && getView() != null) {
+                    // Other requests are still running, so the loading state is restored.
+                    getView().showLoading(true);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
-                    // A failed fetch only clears the loading state; the error text is not passed
-                    // to the view.
-                    getView().showLoading(false);
-                }
+                // A failed fetch only closes its request; the error text is not passed to the
+                // view.
+                endRequest();
             }
         });
     }
 
     public void requestDeleteMyAlert(int alertId) {
-        if (getView() != null) {
-            getView().showLoading(true);
+        // A repeated delete of the same alert, or any delete while all alerts are being removed,
+        // is ignored.
+        if (deletingAllAlerts || !deletingAlertIds.add(alertId)) {
+            return;
         }
+        beginRequest();
         interactor.doDeleteAlert(alertId, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                deletingAlertIds.remove(alertId);
                 if (getView() != null) {
-                    // Reloading calls showLoading(true) again, so the overlay remains until the
-                    // refreshed list arrives.
+                    // The reload starts before this request closes, so the overlay remains until
+                    // the refreshed list arrives.
                     requestGetMyAlerts();
                 }
+                endRequest();
             }
 
             @Override
             public void onError(String errorMessage) {
+                deletingAlertIds.remove(alertId);
+                endRequest();
                 if (getView() != null) {
-                    getView().showLoading(false);
+                    getView().showErrorMessage(errorMessage);
                 }
             }
         });
     }
 
     public void requestDeleteAllAlerts() {
-        if (getView() != null) {
-            getView().showLoading(true);
+        if (deletingAllAlerts) {
+            return;
         }
+        deletingAllAlerts = true;
+        beginRequest();
         interactor.doDeleteAllAlert(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                deletingAllAlerts = false;
                 if (getView() != null) {
                     // Same refresh as a single delete; the now empty result then shows the
                     // no-alerts text.
                     requestGetMyAlerts();
                 }
+                endRequest();
             }
 
             @Override
             public void onError(String errorMessage) {
+                deletingAllAlerts = false;
+                endRequest();
                 if (getView() != null) {
-                    getView().showLoading(false);
+                    getView().showErrorMessage(errorMessage);
                 }
             }
         });
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
 }
